The clicks that enter a loan amount (slot 4 twice, then the chat or anvil text, then the click that returns to the take-out menu) are spelled out by hand in several places. They appear in takeOut, in the loop that builds 38 anvil loans, and twice in the admin test. The chat and anvil versions differ only in the text action and the slot clicked afterwards, which is easy to get wrong when copying. The tests should state this sequence once, for either input method, so every loan test drives the take-out menu the same way.

Taking out a loan from the loans menu is always the same sequence. Slot 4 opens the take-out menu. Slot 4 again asks for the amount. The amount is typed, and one more click brings the menu back with the amount filled in. The chat and anvil inputs differ in only two steps. In takeOut the amount goes through "chat <player> <amount>" and is followed by another click on slot 4. In the scrolling test and the admin test it goes through "anvil <player> <amount>" and is followed by a click on slot 2 to take the anvil result. Every copy then ends with slot 8 to confirm, except where a test wants to look at the menu before confirming.

Today those four steps are written out in takeOut, in the loop that adds five actions per loan, and twice in the admin test (once for 200, once for 300). In the admin test they are buried inside longer argument lists. A reader has to count clicks to see that the admin sequence is the same as takeOut's with anvil swapped in. Anyone adding a loan test copies one of these lists and has to remember which trailing slot goes with which input.

I want one private helper that takes the player, the amount as a string and whether the anvil is used. It returns those steps as an array, followed by any further actions passed as varargs. An array with trailing varargs fits how the file already drives the server. run is already handed an array in the scrolling test, and out is called with varying numbers of strings, so it is varargs and takes an array just as well. A call like enterAmount("Steve", "300", true, "click Steve top 8", "inv Alex") can go straight into out. The two branches come down to two conditional pieces: "anvil " or "chat " as the prefix, and slot 2 or 4 for the last click.

For takeOut, the opening "cmd ... bank open" and "click ... top 6" still have to come first. Its comment says the whole chain's output is returned, so that refusals and confirmations can both be asserted. I keep that by building one list of the two opening actions plus the helper's steps ending in slot 8, and passing all of it to a single out. For takeOut("Steve", "300") the actions are the same as today: open, click 6, click 4, click 4, "chat Steve 300", click 4, click 8. Adding the helper's array to a list is easiest with Collections.addAll, so java.util.Collections gets imported. The scrolling loop uses the same call. For i = 1 it adds click 4, click 4, "anvil Steve 101", click 2 and click 8, exactly the five actions it adds today. String.valueOf(100 + i) gives the same text that the string concatenation produced.

The admin test is the one place where the grouping changes. The first run call currently ends in the anvil steps for 200 without confirming, because the test then checks the menu at $200.00 before clicking slot 8. I split it into a run up to "click Steve top 6" and a second run of enterAmount("Steve", "200", true). Since run probably just performs its actions in order, two consecutive calls should behave like one. The second loan of 300 becomes a single out of the helper with "click Steve top 8" and "inv Alex" as trailing actions, and it is still asserted on "money: 500.0".

I considered a helper that also opens the bank and clicks slot 6. It fits takeOut, but none of the other places start there: the loop and the admin test are already in the loans menu. I also considered folding the confirm click into the helper. That fails in the admin test, which must see the menu before confirming. So the helper does only the amount entry, and callers add what comes after it.

I leave alone the partial sequences in loansMenuTakesOutALoanIntoTheWallet and takeOutKeepsToTheMaximumMinimumFeeAndLoanCount. The first asserts the take-out menu between the two slot-4 clicks. The second starts from an already open take-out menu after a refused loan. Forcing the helper onto them would drop an assertion or change the clicks.

No check is loosened. Every assertion still sees the same actions in the same order, so the values asserted stay as they are: $300.00, $200.00, money 500.0, and the 38 anvil loans behind the scroll checks. The tests themselves pin the helper down. If the chat branch clicked slot 2, the assertions on the loans takeOut takes out, such as "Amount: $180" [Original: 300 |, would fail. If the anvil branch clicked slot 4, the admin view would not show "Amount: $200.00".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,25 @@
 	private String takeOut(String player, String amount){
 		// Returns the output of the whole chain, so both a refusal and the confirmation message
 		// can be asserted on.
-		return out("cmd " + player + " bank open", "click " + player + " top 6", "click " + player + " top 4", "click " + player + " top 4", "chat " + player + " " + amount,
-				"click " + player + " top 4", "click " + player + " top 8");
+		List<String> steps = new ArrayList<>();
+		steps.add("cmd " + player + " bank open");
+		steps.add("click " + player + " top 6");
+		Collections.addAll(steps, enterAmount(player, amount, false, "click " + player + " top 8"));
+		return out(steps.toArray(new String[0]));
+	}
+
+	/**
+	 * From the loans menu, slot 4 twice and the amount typed into chat or the anvil, then the click
+	 * back to the take-out menu (slot 4 after chat, slot 2 for the anvil result), followed by then.
+	 */
+	private static String[] enterAmount(String player, String amount, boolean anvil, String... then){
+		List<String> steps = new ArrayList<>();
+		steps.add("click " + player + " top 4");
+		steps.add("click " + player + " top 4");
+		steps.add((anvil ? "anvil " : "chat ") + player + " " + amount);
+		steps.add("click " + player + " top " + (anvil ? 2 : 4));
+		Collections.addAll(steps, then);
+		return steps.toArray(new String[0]);
 	}
 
 	private static double owed(String view){
@@ -106,11 +124,7 @@
 		// Each loan is slot 4 twice, the anvil text, slot 2 to take the anvil result, and slot 8
 		// to confirm.
 		for(int i = 1; i <= 38; i++){
-			actions.add("click Steve top 4");
-			actions.add("click Steve top 4");
-			actions.add("anvil Steve " + (100 + i));
-			actions.add("click Steve top 2");
-			actions.add("click Steve top 8");
+			Collections.addAll(actions, enterAmount("Steve", String.valueOf(100 + i), true, "click Steve top 8"));
 		}
 		run(actions.toArray(new String[0]));
 		run("click Steve top 5");
@@ -217,14 +231,14 @@
 
 	@Test
 	public void adminTakesOutLoansForTheOpenedPlayerAndOpensOneOfThem(){
-		run("join Steve", "join Alex", "wait 10", "op Steve", "cmd Steve bank admin open Alex", "wait 5", "click Steve top 6", "click Steve top 4", "click Steve top 4", "anvil Steve 200",
-				"click Steve top 2");
+		run("join Steve", "join Alex", "wait 10", "op Steve", "cmd Steve bank admin open Alex", "wait 5", "click Steve top 6");
+		run(enterAmount("Steve", "200", true));
 		// The admin menu has 9 slots, and the amount typed into the anvil is 200.
 		assertHas(view("Steve"), "title: Bank - Admin (size 9)", "\"Amount: $200.00\" [Max Loan: 1000.0 | Interest rate: 0.05 | Payback: 30.00 | Deadline: 30 days]");
 		// The loan goes to Alex: the message is sent to Alex and the $200 lands in Alex's wallet.
 		assertHas(out("click Steve top 8", "inv Alex", "view Steve"), "[Alex] [Bank] Taken out loan for a total of $200.00", "money: 200.0", "5: LIGHT_BLUE_STAINED_GLASS_PANE x1 \"Amount: $200\"");
 		// A second loan of 300 brings Alex's wallet to 500.
-		assertHas(out("click Steve top 4", "click Steve top 4", "anvil Steve 300", "click Steve top 2", "click Steve top 8", "inv Alex"), "money: 500.0");
+		assertHas(out(enterAmount("Steve", "300", true, "click Steve top 8", "inv Alex")), "money: 500.0");
 		// View loans lists Alex's two; the second opens in the admin view, whose back returns to the list.
 		run("click Steve top 5");
 		assertHas(view("Steve"), "title: Bank - Admin (size 54)", "9: LIGHT_BLUE_STAINED_GLASS_PANE x1 \"Amount: $200\"", "10: LIGHT_BLUE_STAINED_GLASS_PANE x1 \"Amount: $300\"");
